When a shop avatar or goods picture does not appear on a submit-order row, the adapter leaves no trace of why. A missing picture address and a failed load look alike from the log, and nothing ties either one to a row. Please make both cases show up in the log as warnings that say which picture is affected, on which row and for which goods. A failed load should also give the address and the reason. Normal loads and loads dropped because a row was recycled should log nothing, and the rows must look the same as today.

Each time a row is bound, the adapter starts two image loads, one from `bean.getShopImg()` into `holder.iv_shopImg` and one from `bean.getMpic()` into `holder.iv_img`. Both calls hand over an address, a view and the display options, and nothing else. The adapter therefore never learns how a load ends. If a picture stays blank, nothing here says whether the bean carried no address or the address could not be loaded, and those two have very different fixes: one is in the order data, the other in the network or the image host.

The image library may write some errors of its own, but it knows only addresses and views. It cannot say that the picture was the avatar and not the goods image, or which item it belonged to. That knowledge exists only at the bind, where `bean` and `position` are both at hand, so the report has to be set up there.

`displayImage` also has a form that takes a loading listener as a fourth argument, and that is the natural hook. I extend `SimpleImageLoadingListener`, whose callbacks do nothing by default, and override only two of them. The alternative is to check the address before each call and log from `getView`, but that covers only the missing address and puts the same check beside both loads. One small class, `ImageProblemLogger`, covers both pictures and both problems. I make it static so that a slow load does not hold on to the adapter through its listener.

As I know the library, a null or empty address is not treated as a failure: the load is announced as started and then completed without a bitmap. Listening for failures alone would miss exactly the case where the order data is at fault. So I test the address in `onLoadingStarted` with `TextUtils.isEmpty` and warn there. Real failures arrive in `onLoadingFailed`, with a type and a cause.

Take a bean at position 0 with goods name Mug and a null `getMpic()`. Under the present lines the goods picture has nothing to load and the adapter logs nothing. Under the new lines the same call is made, and the log gains "Row 0 (Mug): goods picture has no address". Now take position 2, the same name, and a shop avatar whose file is gone from the server. Today that is equally quiet here. Afterwards the warning begins "Row 2 (Mug): shop avatar failed to load from", followed by the address, the failure type and the cause.

I write the cause into the message text as well as passing it as the throwable. Android's log leaves out the stack trace for an unknown host, which is one of the likeliest reasons on a phone, so relying on the throwable alone would lose it. A null cause is harmless: it prints as null in the text, and `Log.w` accepts a null throwable. Cancelled loads are left to the inherited empty callback, because a cancellation usually just means that the view was reused for another item, and warning about it would bury the useful lines during a scroll.

A bad picture is reported again whenever its row is bound again. I accept that, since an order probably has few rows and remembering what was already reported would add state for little gain. One thing still has to be checked: a listener passed to the call takes the place of any default listener set on the shared `ImageLoader`. If the application sets one, which I think unlikely, it would no longer hear about these two loads. The addresses, target views and options passed to the loader are unchanged, so the rows look as they do now.

A test should drive the listener directly. Starting with a null address and with an empty one should each give one warning naming the picture, row and goods, while starting with a real address should give none. A failure should give one warning containing the address, the type and the cause, including when the cause is null. Cancelling should log nothing.

@@ -8,6 +8,8 @@
 package net.quarovio.smartmarket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -78,8 +82,10 @@
         holder.tv_shipname.setText(bean.getShopName());
         // The image loads start on every bind, so a recycled row's image views point to this
         // item's shop avatar and goods picture rather than the previous item's.
-        ImageLoader.getInstance().displayImage(bean.getShopImg(), holder.iv_shopImg, ImageLoaderUtils.getInstance().initOptions(0));
-        ImageLoader.getInstance().displayImage(bean.getMpic(), holder.iv_img, ImageLoaderUtils.getInstance().initOptions(0));
+        ImageLoader.getInstance().displayImage(bean.getShopImg(), holder.iv_shopImg, ImageLoaderUtils.getInstance().initOptions(0),
+                new ImageProblemLogger("shop avatar", position, bean.getGoodsName()));
+        ImageLoader.getInstance().displayImage(bean.getMpic(), holder.iv_img, ImageLoaderUtils.getInstance().initOptions(0),
+                new ImageProblemLogger("goods picture", position, bean.getGoodsName()));
         holder.tv_goodsname.setText(bean.getGoodsName());
         // The price gets a yuan-sign prefix: if getPrice returns 99.5, the text is ￥99.5.
         holder.tv_price.setText("￥" + bean.getPrice()+"");
@@ -112,6 +118,43 @@
         }
     }
 
+    /**
+     * Warns in the log when one picture of one row has no address or fails to load. Cancelled loads
+     * are not reported, because they normally mean that the row was recycled.
+     */
+    private static class ImageProblemLogger extends SimpleImageLoadingListener {
+        private static final String TAG = "SubmitOrderAdapter";
+
+        private final String picture;
+        private final int position;
+        private final String goodsName;
+
+        ImageProblemLogger(String picture, int position, String goodsName) {
+            this.picture = picture;
+            this.position = position;
+            this.goodsName = goodsName;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // The loader does not count an empty address as a failure, so it is caught here.
+            if (TextUtils.isEmpty(imageUri)) {
+                Log.w(TAG, describe() + " has no address");
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is also in the text, since Log prints no trace for an unknown host.
+            Log.w(TAG, describe() + " failed to load from " + imageUri + ", " + failReason.getType()
+                    + ", cause " + failReason.getCause(), failReason.getCause());
+        }
+
+        private String describe() {
+            return "Row " + position + " (" + goodsName + "): " + picture;
+        }
+    }
+
     private IndexGoodsCallback indexGoodsCallback;
 
     public void setIndexGoodsCallback(IndexGoodsCallback indexGoodsCallback) {
